Actor has no way to work on a single actor in the actor list. Callers that want one actor by its ID or display name, that want to re-link one actor's state after it changes, or that want to toggle `enabled` for an ID must each walk the list themselves. The two constructors also repeat the same type-to-kind switch, and the state-linking rule (the Unit.getInstance() group binds to the instance itself) lives only inside one constructor. Actor should offer lookup by ID and by label, a single-actor state refresh and an enable toggle. Existing constructors and list-wide methods must behave exactly as they do now.

Today Actor has two static entry points that walk `GameState.actorList`. `refreshStates` re-resolves `state` for every actor except the one whose `typeId` equals `Unit.getInstance().groupId`. `clearState` nulls the `state` of the first actor with a given `typeId` and stops. Both loops start at index `kindTable[7]` and cast each element to Actor. Nothing else in the class lets a caller reach a specific actor. From what I know of the program, the target walker matches `actor.label` against a name and reads `actor.state`, `actor.typeId` and `deathTimer` on its own. So per-actor lookup is already being rebuilt outside this class.

The second gap is the state-linking rule. The `(int typeId, byte type, String label, boolean enabled)` constructor decides `state` like this: if `typeId` is the current unit's `groupId`, `state` becomes `Unit.getInstance()`; otherwise it becomes `GameState.findActorById(typeId)`. That rule is written inline in the constructor. Refreshing one actor properly afterwards would mean copying it again. `refreshStates` does not apply it at all, because it skips the group actor. Re-linking one actor after a change therefore has no home today.

The third awkwardness is that both constructors contain the same seven-case switch mapping `type` 0 to 6 onto `kindTable[0]` to `kindTable[6]`. Any value outside that range leaves `kind` at its default of 0.

My plan is to gather the per-actor pieces into the class itself. I will add a private static `kindOf(byte type)` that holds the one switch and returns 0 when no case matches. I will add a private instance `bindState()` that holds the state-linking rule from the second constructor. Both constructors will use these helpers. On top of them I will add four public statics: `findByTypeId(int)`, `findByLabel(String)`, `refreshState(int typeId)` and `setEnabled(int typeId, boolean enabled)`.

The two finders walk the list from the same `kindTable[7]` start index as the existing loops, so the new methods and the old ones see the same range. `findByTypeId` returns the first actor whose `typeId` matches, or null. `findByLabel` returns the first actor whose `label` equals the given name, or null. It returns null at once for a null name, and it calls `label.equals(a.label)` so that actors without a label simply do not match.

I will rewrite `clearState` on top of `findByTypeId`. The original breaks after the first match and starts at the same index, so "first match from the same start, then null its state" is exactly what it does now. A `typeId` that is not in the list still changes nothing.

`refreshState(int typeId)` looks the actor up, calls `bindState()` and returns the new `state`. It returns null if no actor has that ID, and also if the lookup itself yields null. It uses the constructor's rule and not `refreshStates`'s skip. So for the group actor it links `Unit.getInstance()`, which is what that actor got when it was built, instead of leaving a stale reference.

I am not changing `refreshStates`. It deliberately leaves the group actor alone, and bringing it onto `bindState()` would change what every existing caller of the bulk refresh sees. I will only extend its comment to point at the single-actor variant.

`setEnabled` returns true when it finds the actor and flips `enabled`, and false otherwise. The caller can tell a missing ID from a successful toggle without a second lookup.

I considered a different route: putting the kind selection and state linking into a shared private constructor body that the public constructors chain to. But the two constructors set different fields: one sets `level` and `cost`, the other sets `typeId`, `enabled` and `state`. Chaining would need a dummy argument set. Small helpers are simpler, and `bindState()` can then also serve `refreshState`. I also considered a separate index map keyed by `typeId`. The list is owned by `GameState` and changes outside this class, so a cache here could go stale. A linear walk matches how the existing methods already work.

Constructor behaviour has to stay identical. For `new Actor((byte) 3, lvl, "x", c)`, the current code sets `kind = (short) kindTable[3]`, and `kindOf((byte) 3)` returns the same cast value. For `type` 9 the current switch matches no case and `kind` stays 0, and `kindOf` returns 0, so again the result is the same. The order of assignment in the second constructor is kept: `typeId` and `enabled`, then `kind`, then `label`, then `state`.

An example of the new single-actor path: if an actor in the list has `typeId` equal to the current `groupId`, today's `refreshStates` leaves its `state` as it was. `refreshState` with that ID sets it to `Unit.getInstance()`. For any other ID, `refreshState` gives the same value `refreshStates` would give for that actor, namely `GameState.findActorById(typeId)`.

In the new public statics I keep the file's existing `guard` preamble so they look like the surrounding methods. The doc comments stay in Korean like the rest. I also update the comments on `state` and `enabled` so they describe the group case and the new toggle. Names used from other files (`kind`, `typeId`, `label`, `state`, `enabled`, both constructors, `refreshStates`, `clearState`) stay as they are. Subclasses such as `GameEntity` are not affected, because the helpers are private and the constructor signatures are unchanged.

A test should check several things. `findByTypeId` and `findByLabel` return the first match and return null for absent keys or a null label. `clearState` still nulls only the first matching actor. `refreshState` on the group ID yields `Unit.getInstance()`, and on another ID it yields what `GameState.findActorById` returns. `setEnabled` reports false for an unknown ID and leaves the list untouched. Both constructors should produce the same `kind` as before for types 0 to 6 and 0 for a type outside that range.

@@ -13,12 +13,13 @@
 
     public int cost;
 
-    /** typeId로 찾은 상태 참조 */
+    /** typeId로 찾은 상태 참조 (Unit.getInstance()의 그룹이면 그 인스턴스) */
     public Unit state;
 
+    /** 활성 여부 (setEnabled로 ID 단위 변경) */
     public boolean enabled;
 
-    // 상태 참조 다시 조회 (Unit.getInstance()의 그룹은 제외)
+    // 상태 참조 다시 조회 (Unit.getInstance()의 그룹은 제외, 한 개만은 refreshState)
     public static void refreshStates() {
         if (guard != guard) {
             int value = guard;
@@ -37,23 +38,69 @@
         if (guard != guard) {
             int value = guard;
         }
+        Actor a = findByTypeId(typeId);
+        if (a != null) a.state = null;
+    }
+
+    /**
+     * typeId로 Actor 조회 (없으면 null)
+     */
+    public static Actor findByTypeId(int typeId) {
+        if (guard != guard) {
+            int value = guard;
+        }
         for (int i = kindTable[7]; i < GameState.actorList.size(); i++) {
             Actor a = (Actor) GameState.actorList.elementAt(i);
-            if (a.typeId == typeId) { a.state = null; break; }
+            if (a.typeId == typeId) return a;
         }
+        return null;
+    }
+
+    /**
+     * 표시 이름으로 Actor 조회 (없으면 null)
+     */
+    public static Actor findByLabel(String label) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        if (label == null) return null;
+        for (int i = kindTable[7]; i < GameState.actorList.size(); i++) {
+            Actor a = (Actor) GameState.actorList.elementAt(i);
+            if (label.equals(a.label)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * 특정 Actor ID의 상태 참조만 다시 연결
+     * @return 다시 연결된 상태 참조 (대상이 없으면 null)
+     */
+    public static Unit refreshState(int typeId) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        Actor a = findByTypeId(typeId);
+        if (a == null) return null;
+        a.bindState();
+        return a.state;
+    }
+
+    /**
+     * 특정 Actor ID의 활성 여부 변경
+     * @return 대상 Actor를 찾았으면 true
+     */
+    public static boolean setEnabled(int typeId, boolean enabled) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        Actor a = findByTypeId(typeId);
+        if (a == null) return false;
+        a.enabled = enabled;
+        return true;
     }
 
     public Actor(byte type, int level, String label, int cost) {
-        // 타입 번호에 따라 테이블 값 선택
-        switch (type) {
-            case 0: this.kind = (short) kindTable[0]; break;
-            case 1: this.kind = (short) kindTable[1]; break;
-            case 2: this.kind = (short) kindTable[2]; break;
-            case 3: this.kind = (short) kindTable[3]; break;
-            case 4: this.kind = (short) kindTable[4]; break;
-            case 5: this.kind = (short) kindTable[5]; break;
-            case 6: this.kind = (short) kindTable[6]; break;
-        }
+        this.kind = kindOf(type);
         this.label = label; this.level = level; this.cost = cost;
     }
 
@@ -62,16 +109,27 @@
      */
     public Actor(int typeId, byte type, String label, boolean enabled) {
         this.typeId = typeId; this.enabled = enabled;
+        this.kind = kindOf(type);
+        this.label = label;
+        bindState();
+    }
+
+    // 타입 번호에 따라 테이블 값 선택 (범위 밖이면 0)
+    private static short kindOf(byte type) {
         switch (type) {
-            case 0: this.kind = (short) kindTable[0]; break;
-            case 1: this.kind = (short) kindTable[1]; break;
-            case 2: this.kind = (short) kindTable[2]; break;
-            case 3: this.kind = (short) kindTable[3]; break;
-            case 4: this.kind = (short) kindTable[4]; break;
-            case 5: this.kind = (short) kindTable[5]; break;
-            case 6: this.kind = (short) kindTable[6]; break;
+            case 0: return (short) kindTable[0];
+            case 1: return (short) kindTable[1];
+            case 2: return (short) kindTable[2];
+            case 3: return (short) kindTable[3];
+            case 4: return (short) kindTable[4];
+            case 5: return (short) kindTable[5];
+            case 6: return (short) kindTable[6];
         }
-        this.label = label;
+        return 0;
+    }
+
+    // typeId로 상태 참조 연결 (Unit.getInstance()의 그룹이면 인스턴스 자신)
+    private void bindState() {
         if (typeId == Unit.getInstance().groupId) {
             this.state = Unit.getInstance();
         } else {
